The periodic passes over all sessions in NetManager (`tickAll`, `tick`, `setStateChanged`, `checkAllSessions`, `reconnectStale`) do more allocation and hashing than they need. They build linked nodes or a second hash table only to walk it once, and look up the same session repeatedly. These passes run again and again for as long as the manager lives, so please make them cheaper. Which sessions each pass touches, and what it does to them, must stay the same. `tickAll` should also take its copy under the `sessions` lock as the other copying passes do, so it may briefly wait there.

The passes that walk every session are the repeated work in this class. ManagerNetDetector calls `tickAll`, `checkAllSessions` and `reconnectStale` on the manager, and passes `tickAll` both `delay` and `delay - 3000`, so I take this to be timer-driven work that never really stops. No single pass is heavy, since the number of sessions is probably small, but the garbage and hashing recur on every round and none of it buys anything.

Three of the passes, `setStateChanged`, `tick` and `checkAllSessions`, share one pattern: create an empty `LinkedList`, enter the `sessions` lock, and `addAll` the map's values. A linked list allocates a node for each element, and its `addAll` first turns the source collection into an array anyway. The list is then read front to back once and dropped. An `ArrayList` built straight from `sessions.values()` needs just the array, and walking an array is also kinder to the cache than following nodes.

`tickAll` is more wasteful. It builds a `HashSet` from `sessions.keySet()`, which hashes every key into a second table, although keys of a map are already unique and the set is only iterated. Then it calls `sessions.get(id)` for each key, hashing again. A flat list of the keys removes the first round entirely. I keep the second round on purpose: the `if (p == null)	continue;` after it is what skips an id that has been removed since the copy was made. If I copied the pairs instead, a session removed halfway through could still be ticked, and that is a behaviour change I do not want to trade for one lookup per session.

That key copy is also made without the lock today. Iterating a `HashMap`'s keys while another thread adds or removes a session can throw a `ConcurrentModificationException`. Since I am replacing the copy anyway, I take it inside `synchronized (sessions)`, as the other passes do, and leave the per-id reads outside as they are. The cost is that `tickAll` can now wait for a thread holding the lock. The same detector already calls `checkAllSessions` and `reconnectStale`, which take that lock too, so this adds no new kind of dependency for it.

`reconnectStale` copies nothing, but it iterates `keySet()` and goes back to the map for each value. For a stale session it calls `sessions.get(id)` once for the `WanNet` test, once to fill the local `c`, which the posted task does not use, and once for `p`. All of this happens while the lock is held, so it also lengthens the time others wait. Iterating `entrySet()` hands me key and pair together, so those lookups disappear along with `c`. The `pendingConfigs.containsKey` check stays, because that is a different map.

Take five sessions. `tickAll` today does five hashed inserts into the new set and five hashed gets, so ten; afterwards it does the five gets only. `tick` today ends up with a five-element array and five list nodes; afterwards the array alone carries the elements. For `reconnectStale`, suppose two of the five are still pending, one is the WAN session and two are stale. Today that is one get for the WAN entry and three for each stale one, seven in all, plus five `containsKey` calls. Afterwards it is the five `containsKey` calls and no gets. How much a hash costs depends on `UniId`, which I would still have to check, but fewer calls can only help.

I considered keeping a ready-made array of sessions that is rebuilt only when the map changes, which would make a quiet tick nearly free. It would mean invalidating that array at every point where a session is put or removed, and one forgotten point would leave a pass working on stopped sessions. A `ConcurrentHashMap` would avoid copies as well, but it rejects null keys on lookup where `HashMap` answers null, so callers that pass a null id could start to fail. Neither risk seems justified for maps of this size.

So the value copy goes into one small private method, `copySessions`, used by the three passes that had the linked list. It takes the lock itself and returns after releasing it, so `scheduleTimeout` in `tick` still runs outside the lock. The `HashSet` and `LinkedList` imports have no remaining use and go as well.

The edge cases are undramatic. With no sessions, every copy is empty and the loops do nothing. The posted task in `reconnectStale` captures `id` and `p` as plain finals rather than the map entry, and its `sessions.get(id) == p` comparison keeps its meaning because `p` is the same pair object. In `tickAll` the visiting order becomes the map's own instead of the temporary set's; neither is a promised order.

A test should pin down behaviour rather than speed. `tickAll` should tick every registered session once, skip one that is removed during the pass, and return true. `reconnectStale` should remove only sessions that are neither pending nor a `WanNet`, and should leave alone a session that was replaced under the same id before the posted task runs. A loop adding and removing sessions on another thread while `tickAll` runs would guard the newly locked copy.

@@ -15,8 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -154,10 +152,27 @@
 	protected boolean isEnabled()
 	{ return getState() == 0; }
 
+	/**
+	 * Copies the current session pairs under the lock, so that callers can walk them outside it.
+	 * The periodic passes use this, so it allocates one flat list and no per-session nodes.
+	 */
+	private List<Pair2<NetworkConfig.DeviceEntry, NetLanBase>> copySessions()
+	{
+		synchronized (sessions)
+		{
+			return new ArrayList<Pair2<NetworkConfig.DeviceEntry, NetLanBase>>(sessions.values());
+		}
+	}
+
 	public boolean tickAll(long lastTick){
-		// Iterates a copy of the keys and reads each entry without the lock, skipping ids removed
-		// in between. Always returns true.
-		for (final UniId id : new HashSet<UniId>(sessions.keySet()))
+		// Copies the keys under the lock, then reads each entry without it, skipping ids removed
+		// in between. The keys are already unique, so a flat list is enough. Always returns true.
+		final List<UniId> ids;
+		synchronized (sessions)
+		{
+			ids = new ArrayList<UniId>(sessions.keySet());
+		}
+		for (final UniId id : ids)
 		{
 			final Pair2<NetworkConfig.DeviceEntry, NetLanBase> p = sessions.get(id);
 			if (p == null)	continue;
@@ -183,10 +198,7 @@
 	protected void setStateChanged(int state)
 	{
 		// State 0 moves every session to 3; any other state moves them to 6.
-		List<Pair2<NetworkConfig.DeviceEntry, NetLanBase>> copy = new LinkedList<Pair2<NetworkConfig.DeviceEntry, NetLanBase>>();
-		synchronized (sessions) {
-			copy.addAll(sessions.values());	 
-		}
+		final List<Pair2<NetworkConfig.DeviceEntry, NetLanBase>> copy = copySessions();
 		if (state == 0)	//变为允许
 			for (final Pair2<NetworkConfig.DeviceEntry, NetLanBase> d : copy)
 			{
@@ -204,10 +216,7 @@
 	}
 	
 	public void tick(final long lastTick){
-		List<Pair2<NetworkConfig.DeviceEntry, NetLanBase>> copy = new LinkedList<Pair2<NetworkConfig.DeviceEntry, NetLanBase>>();
-		synchronized (sessions) {
-			copy.addAll(sessions.values());	 
-		}
+		final List<Pair2<NetworkConfig.DeviceEntry, NetLanBase>> copy = copySessions();
 		for (final Pair2<NetworkConfig.DeviceEntry, NetLanBase> d : copy)
 			d.second.scheduleTimeout(lastTick);
 	}
@@ -298,11 +307,7 @@
 
 	public void checkAllSessions()
 	{
-		List<Pair2<NetworkConfig.DeviceEntry, NetLanBase>> copy = new LinkedList<Pair2<NetworkConfig.DeviceEntry, NetLanBase>>();
-		synchronized (sessions)
-		{
-			copy.addAll(sessions.values());
-		}
+		final List<Pair2<NetworkConfig.DeviceEntry, NetLanBase>> copy = copySessions();
 		for (final Pair2<NetworkConfig.DeviceEntry, NetLanBase> p : copy)
 		{
 			p.second.cancelTimeout();
@@ -317,11 +322,11 @@
 		{
 			// Sessions still listed in pendingConfigs and the WAN session are kept. Every other
 			// session gets a removal and stop posted to the serial pool.
-			for (final UniId id : sessions.keySet())
-				if (!pendingConfigs.containsKey(id) && !(sessions.get(id).second instanceof WanNet))
-				{
-					final NetworkConfig.DeviceEntry c = sessions.get(id).first;
-					final Pair2<NetworkConfig.DeviceEntry, NetLanBase> p = sessions.get(id);
+			for (final Map.Entry<UniId, Pair2<NetworkConfig.DeviceEntry, NetLanBase>> e : sessions.entrySet())
+				if (!pendingConfigs.containsKey(e.getKey()) && !(e.getValue().second instanceof WanNet))
+				{
+					final UniId id = e.getKey();
+					final Pair2<NetworkConfig.DeviceEntry, NetLanBase> p = e.getValue();
 					TaskPool.getSerialPool().post(() ->{
 						boolean listed;
 						synchronized (sessions)
